The topic detail tests carry the same boilerplate several times. Each wait on the comment list is spelled out as its own anonymous Callable: one in the open helper, one after load-more and one after refresh. The paging test also inlines the faked end-of-list scroll and the reflective pull-to-refresh call between its assertions. The result is that the paging test reads as plumbing rather than as steps, and any new paging test would have to copy those blocks again. I want these mechanics written once, next to the open helper, with every existing check and wait condition kept exactly as it is.

Today the open helper launches TopicDetailActivity with a topic_id extra. It then hands Screens.waitUntil an anonymous Callable that returns topic.adapter.getCount() > 0. The paging test, refreshAfterLoadMoreStartsAgainFromPageOne, writes two more such Callables. One waits for topic.adapter.getCount() > 10 after the load-more and the other waits for topic.adapter.getCount() == 10 after the refresh. Each one costs six lines of anonymous class for a single comparison, and all three look at the same thing: the number of rows in the comment adapter.

The paging test also inlines two pieces of mechanics. The first reads rows = topic.mListView.getCount() and calls onScroll(topic.mListView, rows - 1, 1, rows) to make the list believe it sits at its end. The second fetches the private mPtrHandler field of PtrFrameLayout by reflection, makes it accessible and calls onRefreshBegin on it. Between those lines the test's real claims are easy to miss: the count goes past 10, page becomes 2, the count falls back to 10 and page becomes 1. The file header already describes paging as "a faked scroll to the end" and "calling the pull-to-refresh handler stored in the layout". These are the two gestures a paging test performs, so they should have names.

I'll put small static helpers beside open, since open is already the shared entry point every test builds on. waitForMoreRowsThan(topic, rows) waits until the adapter count is strictly greater than rows. waitForRows(topic, rows) waits until it equals rows. scrollToEnd(topic) does the onScroll call with the current list count. pullToRefresh(topic) does the reflective handler call. open itself then becomes a launch followed by waitForMoreRowsThan(topic, 0), which is exactly the condition it checks now.

I keep two wait helpers instead of one for a reason. A single "at least n" helper could serve open and load-more, with n set to 1 and 11, but it cannot express the refresh wait. That wait has to stop at exactly 10, after the count has been above 10. I also considered a helper taking lower and upper bounds. Calls like (10, 10) and (1, Integer.MAX_VALUE) read worse than the comparisons they replace. The two helpers keep the present conditions character for character, > for open and load-more and == for refresh, so no wait becomes looser or stricter than today.

I leave the other two waits inline on purpose. In headerCommentsAndALikeKeptByTheServer the wait compares topic.topic.isLike() against a captured boolean. In aLikedCommentCountsOneMore it compares a row's dianzan_tv text against "1". Each appears once and tests something other than the adapter count. Folding them into a generic helper would only move the anonymous class elsewhere. The refactor is about the comment list's loading and paging, and those two are not part of it.

pullToRefresh has to declare throws Exception, because getDeclaredField and Field.get throw checked exceptions. The paging test already declares throws Exception, so its signature stays as it is. The Field, PtrFrameLayout and PtrHandler imports are still used, now inside the helper, so the imports stay unchanged. The comment that explains why reflection is used moves with the code into the helper's javadoc, and so does the explanation of the onScroll arguments. That way neither comment is left describing code that no longer sits below it.

Here is the behaviour on concrete inputs. For open("303"), the present code polls until getCount() > 0, and the first test then asserts the count is 4. Under the new lines open polls waitForMoreRowsThan(topic, 0), which is the same comparison against 0. The wait ends at the same moment and the 4 assertion sees the same adapter. For topic 301, the test asserts 10 rows and then scrolls to the end. The list's getCount() is the value passed as rows, so onScroll receives rows - 1, 1 and rows exactly as before. The load-more wait is waitForMoreRowsThan(topic, 10), the same > 10 as today. After pullToRefresh the wait is waitForRows(topic, 10), the same == 10 as today, and then page must read 1.

Every assertion stays where it is. The 10-row check before scrolling stays, as do the page 2 check after load-more and the page 1 check after refresh. The refresh comment about rows being replaced rather than appended moves from inside the Callable to just above the waitForRows call, where it still explains the 10. The comment about a later load-more asking for page 2 again keeps its place above the last assertion.

One subtlety concerns the final modifiers. The helpers capture topic and rows inside anonymous Callables, so those parameters must be final under Java 7 rules, which this file follows since it uses no lambdas. The local topic in open no longer needs to be final, because nothing captures it there any more. Marking it final is harmless, though, so I leave that declaration alone. The same goes for the final local in the paging test.

The helpers are package-private statics like open, so a future test in this package, such as one for a second load-more, can call them directly. Making them private would not gain anything here. None of the names tests outside this class might rely on change: open keeps its name, signature and behaviour, and the test method names stay the same.

The refactor leaves every test's observable behaviour alone. The same screens launch and the same server calls happen in the same order. The same conditions are polled and the same values are asserted, so a run should pass or fail exactly as it does now. I'll also add a sentence to the file header saying that waiting on the rows and the two paging gestures are helpers beside open. That keeps the header's picture of the file accurate for the next reader.

@@ -3,7 +3,8 @@
  * with a topic_id extra and blocks until the comment adapter has rows, and every test builds on
  * it. Likes on the topic and on a comment are checked by opening a second screen, so the new state
  * must come back from the server and not from the old activity. Paging is driven by a faked scroll
- * to the end and by calling the pull-to-refresh handler stored in the layout.
+ * to the end and by calling the pull-to-refresh handler stored in the layout. Waiting on the comment
+ * rows and both paging gestures are helpers beside open, so new paging tests can reuse them.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -43,13 +44,48 @@
     static TopicDetailActivity open(String id) {
         final TopicDetailActivity topic = Screens.launch(TopicDetailActivity.class,
                 new Intent().putExtra("topic_id", id));
+        waitForMoreRowsThan(topic, 0);
+        return topic;
+    }
+
+    /** Blocks until the comment adapter holds more than the given number of rows. */
+    static void waitForMoreRowsThan(final TopicDetailActivity topic, final int rows) {
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return topic.adapter.getCount() > 0;
+                return topic.adapter.getCount() > rows;
             }
         });
-        return topic;
+    }
+
+    /** Blocks until the comment adapter holds exactly the given number of rows. */
+    static void waitForRows(final TopicDetailActivity topic, final int rows) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topic.adapter.getCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Places the list at its end, which starts the next-page load. Passing rows - 1 as the first
+     * visible item and 1 visible out of rows total is what the list reports when fully scrolled.
+     */
+    static void scrollToEnd(TopicDetailActivity topic) {
+        int rows = topic.mListView.getCount();
+        topic.mListView.onScroll(topic.mListView, rows - 1, 1, rows);
+    }
+
+    /**
+     * Starts a refresh the way a pull does, through the handler the screen registered last.
+     * mPtrHandler is private in PtrFrameLayout, so reflection is used to reach it. Calling
+     * onRefreshBegin on it directly avoids faking a drag gesture.
+     */
+    static void pullToRefresh(TopicDetailActivity topic) throws Exception {
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(topic.mPtrLayout)).onRefreshBegin(topic.mPtrLayout);
     }
 
     @Test
@@ -108,33 +144,15 @@
         final TopicDetailActivity topic = open("301");
         // Topic 301 has more than one page of comments, and the first page holds 10.
         assertEquals(10, topic.adapter.getCount());
-        int rows = topic.mListView.getCount();
-        // Passing rows - 1 as the first visible item and 1 visible out of rows total places the
-        // list at its end, which starts the next-page load.
-        topic.mListView.onScroll(topic.mListView, rows - 1, 1, rows);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return topic.adapter.getCount() > 10;
-            }
-        });
+        scrollToEnd(topic);
+        waitForMoreRowsThan(topic, 10);
         // page counts from 1, so it reads 2 after one load-more.
         assertEquals(2, topic.page);
 
-        // a pull: the handler the screen registered last starts the refresh
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        // mPtrHandler is private in PtrFrameLayout, so reflection is used to reach it. Calling
-        // onRefreshBegin on it directly avoids faking a drag gesture.
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(topic.mPtrLayout)).onRefreshBegin(topic.mPtrLayout);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A refresh replaces the rows instead of appending to them, so the count falls
-                // back to one page of 10.
-                return topic.adapter.getCount() == 10;
-            }
-        });
+        pullToRefresh(topic);
+        // A refresh replaces the rows instead of appending to them, so the count falls back to one
+        // page of 10.
+        waitForRows(topic, 10);
         // The refresh resets page to 1, so a later load-more asks for page 2 again.
         assertEquals(1, topic.page);
     }
